The frame-rate strip shows only one number, the average rate over the last second. That average hides the thing one most wants to spot while debugging scrolling or animation: a single long frame, a hitch, can sit inside a second that still averages close to the display rate. The strip also forgets each second as soon as the next one replaces it, so a short dip is easy to miss. The strip should also show the longest frame of each second and a small graph of the last half-minute of rates, so stutter and trends are visible at a glance.

Today the view counts frames in doFrame and, once at least PERIOD_NANOS of frame time has passed since mPeriodStart, turns the count into mFps, starts a new period and invalidates. onDraw then draws "fps: " plus that one value at the left padding. Nothing about how the frames were spaced inside the period survives. Ten frames arriving evenly and ten frames with one large gap give the same count, so the number says nothing about pacing. Each new value also replaces the last, so the strip keeps no record of earlier seconds.

I want two additions that both come from data doFrame already receives. The first is the longest gap between two consecutive frames in each period. doFrame gets a frameTimeNanos on every call, so keeping the previous frame time in a new field and taking the difference gives the interval. The largest interval of the period is kept in a running maximum and frozen into a millisecond value when the period ends, right where mFps is computed. The second is a ring of the last HISTORY_SIZE per-second rates, 30 entries, written at the same moment. onDraw draws them as bars to the right of the text.

Two other approaches suggest themselves, and I am taking neither. One is to count "janky" frames, those longer than some multiple of the expected interval. That needs the display refresh rate. This view only has a Context and uses Choreographer, so it would have to hard-code 60 Hz, which is wrong on faster panels. The longest interval in milliseconds needs no assumption, and a reader can compare it with the panel rate in their head. The other is to draw a separate graph view or grow the strip taller. The strip's height comes from onMeasure as one text line plus padding, and the view is probably created as a thin overlay. So I draw the bars inside the existing height, between the top and bottom padding, and leave onMeasure alone.

Scaling the bars follows the same reasoning. I scale each bar against the highest rate currently in the ring rather than against a fixed 60. At a steady 60 every bar is full height, and a second at 30 shows as half a bar. On a 120 Hz panel the same holds relative to 120. I start that maximum at 1 so that a ring holding only zeros cannot divide by zero. I skip the graph entirely when the ring is empty, or when the text leaves no room before the right padding or the inner height is not positive. That way a narrow strip just shows text as it does now.

Attaching needs care. onAttachedToWindow already resets mPeriodStart and mFrames so the first frame after a reattach starts a fresh count. The new mLastFrameTime must also go back to zero. Otherwise the first interval after reattaching would span the whole detached time and show as a huge "frame". mMaxIntervalNanos resets too. I also empty the ring, matching the existing comment's intent that a reattach starts fresh. mFps and the shown maximum keep their last values until the first new period ends, which is how mFps already behaves.

One bookkeeping detail matters. The frame that ends a period is counted in mFrames for that period and also becomes the new mPeriodStart. I update the interval maximum before the period check, so the gap leading up to that boundary frame belongs to the period it closes. The next period's first interval starts from that same frame time, so no gap is counted twice or dropped. The ring uses mHistoryNext as the slot to write and mHistoryCount as the fill level. When drawing, the oldest entry is at index 0 until the ring fills and at mHistoryNext afterwards, and reading forward modulo HISTORY_SIZE puts the newest bar on the right.

Take the example from the existing comment: 61 frames over 1,016,000,000 ns. Today that draws "fps: 60". Suppose 60 of those gaps are about 16.1 ms and one is 50,000,000 ns. The new text reads "fps: 60  max: 50 ms", because 50,000,000 plus the half-millisecond for rounding, divided by 1,000,000, is 50. In the other case, a steady second of 16,666,667 ns gaps gives max 17 ms after rounding. The bar for that second sits at the same height as its neighbours, while a later second at 30 fps draws at half height if 60 is the ring's highest value.

A caller would notice that the drawn text changes from "fps: N" to "fps: N  max: M ms", and bars appear to the right when the strip is wide enough. Construction stays the same: callers still call new FpsView(context) and add it as before. The rounding uses a new NANOS_PER_MILLI constant so the milliseconds conversion reads clearly beside PERIOD_NANOS. The bars use a second Paint with a translucent red, so they sit with the red text on the dark strip without drowning it. The class comment has to mention the longest frame and the graph, or it would describe only half of what the view now shows.

A test driving doFrame directly with made-up frame times should pin down several things. It should check the maximum for a period with one long gap, and that the maximum resets at the next period. It should check that a reattach does not report the detached time as a frame. It should check that after more than 30 periods the ring holds exactly the latest 30 rates in order. It should also check that a period of all-equal intervals gives equal bars rather than a division error.

What I leave alone: the counting rule, the condition frameTimeNanos - mPeriodStart >= PERIOD_NANOS, the rate formula, the reposting of the callback and the detach handling. The new logic rides on the existing period boundary instead of introducing a second timer.

@@ -14,23 +14,37 @@
 import android.view.View;
 
 /**
- * A strip that shows the frame rate of the UI thread, counted each second, while it is attached
- * to a window.
+ * A strip that shows the frame rate of the UI thread, counted each second, together with the
+ * longest frame of that second and a bar graph of recent rates, while it is attached to a window.
  */
 public class FpsView extends View implements Choreographer.FrameCallback {
     private static final long PERIOD_NANOS = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    // Number of past per-second rates kept for the bar graph.
+    private static final int HISTORY_SIZE = 30;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBarPaint = new Paint();
     private long mPeriodStart = 0;
     private int mFrames = 0;
     private int mFps = 0;
     private boolean mAttached = false;
+    // Time of the previous frame, or zero when no frame has arrived since attaching.
+    private long mLastFrameTime = 0;
+    // Longest gap between two frames in the running period, and the one shown for the last period.
+    private long mMaxIntervalNanos = 0;
+    private int mMaxFrameMs = 0;
+    // Ring of recent rates: mHistoryNext is the slot to write next, mHistoryCount how many are filled.
+    private final int[] mHistory = new int[HISTORY_SIZE];
+    private int mHistoryNext = 0;
+    private int mHistoryCount = 0;
 
     public FpsView(Context context) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
         mPaint.setColor(Color.RED);
         mPaint.setTextSize(14 * density);
+        mBarPaint.setColor(0xC0FF0000);
         setBackgroundColor(0x80000000);
     }
 
@@ -42,6 +56,11 @@
         // count.
         mPeriodStart = 0;
         mFrames = 0;
+        // The time spent detached is no frame, and the graph starts empty again.
+        mLastFrameTime = 0;
+        mMaxIntervalNanos = 0;
+        mHistoryNext = 0;
+        mHistoryCount = 0;
         Choreographer.getInstance().postFrameCallback(this);
     }
 
@@ -61,6 +80,13 @@
         if (mPeriodStart == 0) {
             mPeriodStart = frameTimeNanos;
         }
+        if (mLastFrameTime != 0) {
+            long interval = frameTimeNanos - mLastFrameTime;
+            if (interval > mMaxIntervalNanos) {
+                mMaxIntervalNanos = interval;
+            }
+        }
+        mLastFrameTime = frameTimeNanos;
         mFrames++;
         if (frameTimeNanos - mPeriodStart >= PERIOD_NANOS) {
             // For example, 61 frames in 1,016,000,000 ns gives 61,000,000,000 / 1,016,000,000 =
@@ -68,6 +94,14 @@
             mFps = (int) (mFrames * PERIOD_NANOS / (frameTimeNanos - mPeriodStart));
             mFrames = 0;
             mPeriodStart = frameTimeNanos;
+            // Rounded to the nearest millisecond; the gap up to the frame ending a period counts in it.
+            mMaxFrameMs = (int) ((mMaxIntervalNanos + NANOS_PER_MILLI / 2) / NANOS_PER_MILLI);
+            mMaxIntervalNanos = 0;
+            mHistory[mHistoryNext] = mFps;
+            mHistoryNext = (mHistoryNext + 1) % HISTORY_SIZE;
+            if (mHistoryCount < HISTORY_SIZE) {
+                mHistoryCount++;
+            }
             invalidate();
         }
         // A Choreographer callback runs once, so it must be posted again for each frame.
@@ -87,7 +121,35 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
+        String text = "fps: " + mFps + "  max: " + mMaxFrameMs + " ms";
         // fm.top is negative, so this baseline puts the text's top at the top padding.
-        canvas.drawText("fps: " + mFps, getPaddingLeft(), getPaddingTop() - fm.top, mPaint);
+        canvas.drawText(text, getPaddingLeft(), getPaddingTop() - fm.top, mPaint);
+        drawHistory(canvas, getPaddingLeft() + mPaint.measureText(text) + mPaint.getTextSize());
+    }
+
+    /**
+     * Draws the stored rates as bars, oldest on the left, between left and the right padding,
+     * scaled so that the highest stored rate fills the height inside the padding.
+     */
+    private void drawHistory(Canvas canvas, float left) {
+        float right = getWidth() - getPaddingRight();
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        if (mHistoryCount == 0 || right <= left || bottom <= top) {
+            return;
+        }
+        int highest = 1;
+        for (int i = 0; i < mHistoryCount; i++) {
+            highest = Math.max(highest, mHistory[i]);
+        }
+        float slot = (right - left) / HISTORY_SIZE;
+        // The oldest entry sits at mHistoryNext once the ring is full, and at 0 before.
+        int oldest = mHistoryCount < HISTORY_SIZE ? 0 : mHistoryNext;
+        for (int i = 0; i < mHistoryCount; i++) {
+            int value = mHistory[(oldest + i) % HISTORY_SIZE];
+            float barTop = bottom - (bottom - top) * value / highest;
+            float x = left + i * slot;
+            canvas.drawRect(x, barTop, x + slot * 0.75f, bottom, mBarPaint);
+        }
     }
 }
